The shared test helpers can open a screen that another screen starts, but they cannot take it away again the way the app does. When a child screen finishes, by a save button or the back key, each test has to know which screen started it. It then has to wait for the finish, hand the result back, close the child and bring the parent forward, all in the right order. A forgotten step leaves the child taking answers until the end of the test. Tests should be able to close a finished child in one step, and a screen with no known parent should fail clearly.

The helper keeps every launched controller in the static OPEN list. `open` builds and sets up a screen, and `next(from, cls)` waits for `from` to request a start of `cls` before opening it through `open`. The way back is only available in pieces. `back(parent, child)` passes the child's result code and data to the parent, `close(a)` destroys one screen and drops it from the list, and `resume(a)` pauses and resumes a screen and then settles for 300 ms. A test whose child screen finishes has to put these together by hand.

Nothing in the helper records which screen started which. `next` receives `from` and then forgets it, even though it is exactly the screen that must get the result and come back to the front later. So every test that returns from a child carries the parent in its own variables and calls the steps in its own order. It also has to wait for the finish itself, because the child usually finishes only after an answer from another thread has been handled. That answer is what `until` exists to wait for.

The pieces are also easy to get wrong. A test that calls `back` and `resume` but not `close` leaves the child in OPEN, still resumed, with its timers running and still able to handle answers until `closeAll` runs after the test. A test that checks the parent before the child has finished races the answer thread. A test that closes the parent first and later hands the result to it hands it to a destroyed screen.

What I want is for `next` to remember the starter, and a single call that takes a finished child away in the right order. I keep a second static collection next to OPEN, an `IdentityHashMap` from the opened screen to the screen it was started from. It is keyed by identity because every lookup in this helper already compares activities with `==`, and an activity's own equals is not something the helper should depend on. `next` stores the pair after `open` returns. `open` alone stores nothing, since a screen a test opens directly has no starter.

The new `done(child, result)` reads the starter from that map, waits with `until(child, child::isFinishing)`, hands the result with the existing `back` when `result` is true, closes the child with the existing `close`, and brings the starter forward with the existing `resume`. It returns the starter, so a test that went two screens deep can go back up the chain without keeping every screen in a variable. Reusing `back`, `close` and `resume` keeps their settle times and their controller handling unchanged. The new method only fixes the order and the wait.

The result goes to the starter before the child is closed and before the starter resumes. That matches the platform, which delivers a result before the receiving screen's resume. It also means the child's result intent is still there when `back` reads it through the shadow.

Whether to hand a result is an explicit argument. I considered deciding it from the child, for instance by handing a result only when the child's result code is not cancelled. But a screen started for a result must also learn that it was cancelled when the user backs out, and a screen started without a result must never be given one. Only the test knows how the starter launched the child. The start request is already consumed by `started` inside `next`, and I do not want this feature to depend on Robolectric bookkeeping that I would still have to check. So a boolean that the test passes is the honest choice.

The back key gets its own method, `backPressed(child, result)`. It calls `onBackPressed` on the child, settles 100 ms as `tap` does, and then goes through `done`. If the app overrides the back key and does not finish, for example to ask for confirmation, the wait inside `done` times out. The timeout message lists the child's texts, which is the right failure because it shows what the screen displayed instead of closing.

Both maps must stay consistent. `close` now removes the closed screen's own entry. It also removes every entry whose starter is the closed screen, so a child can never be handed back to a destroyed parent. `values().removeIf` on an identity map walks with its iterator and removes by identity, which is what I need. `closeAll` clears the map together with OPEN, because both are static and would otherwise carry screens from one test into the next. The comment on OPEN and the file's header comment describe the list's lifetime and the flow of `next`, so both are updated to mention the remembered starter and the new way back.

For a screen that has no starter recorded, `done` throws an `AssertionError` that names the screen's simple class name and says that no open screen started it. That covers a screen from plain `open`, a screen that was already closed, and a screen whose starter was closed, because in all three cases the entry is gone. Today, the equivalent hand-written sequence with `resume` on an unknown screen silently does nothing apart from the 300 ms settle, and that hides the mistake. Failing in the same way that `until` and `tap` fail keeps the test output familiar.

Take an example. A test opens screen A with `open` and reaches B with `next(A, B.class)`, and B finishes after saving. Today the test must write `until(B, B::isFinishing)`, then `back(A, B)`, then `close(B)`, then `resume(A)`. If it forgets `close(B)`, OPEN keeps both controllers and B stays resumed until `closeAll`. With the change, `done(B, true)` does the same four steps in that order and returns A. After it, OPEN holds only A's controller and the map is empty. `done(A, false)` on that same A throws the assertion, because `open` recorded no starter for it.

A second example is a chain. From B the test reaches C with `next(B, C.class)`, and then calls `close(B)` directly, perhaps to check that B's timers stop. The map then loses both B's entry and C's entry, because C's starter was B. A later `done(C, true)` fails with the assertion instead of handing C's result to a destroyed B and resuming nothing.

Nothing that callers pass today changes meaning. `open`, `next`, `close`, `resume`, `back` and `closeAll` keep their signatures and their effect on OPEN. `next` still returns the opened screen, and `close` still destroys every controller whose activity is the given one. The only added effect is the bookkeeping in the identity map, which nothing read before. Tests for the feature should pin three things down. First, that `done` returns the starter and leaves only it in OPEN. Second, that with `result` true the starter receives the code the child set, and with `result` false it receives nothing. Third, that `done` on a screen from `open`, or on a screen whose starter was closed, fails with the assertion and does not hang until the 10 s deadline of `until`.

@@ -1,8 +1,11 @@
 /*
  * Keeps every activity the tests launch in one static list so they can be paused and destroyed
  * together, and gives the waits and view lookups the screen tests build on. open records each
- * controller; next waits for a start request and hands it to open; close, resume and closeAll find
- * screens again through that list, and closeAll must run after each test. until advances the main
+ * controller; next waits for a start request, hands it to open and remembers which screen started
+ * the new one; close, resume and closeAll find screens again through that list, and closeAll must
+ * run after each test. done and backPressed take a finished screen away again: they hand its result
+ * to the screen that started it when asked, close it and bring the starter back to the front. until
+ * advances the main
  * looper in 20 ms steps while real time passes, so posted tasks and answers from other threads
  * both get handled. The account helpers create staff through backend calls and return the login
  * answer signIn takes.
@@ -30,9 +33,15 @@
 	}
 
 	/**
-	 * Static, so entries live across tests until closeAll empties the list.
+	 * Static, so entries live across tests until closeAll empties the list (and OPENER with it).
 	 */
 	private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPEN = new java.util.ArrayList<>();
+
+	/**
+	 * The screen each one {@link #next} opened was started from, kept by identity so {@link #done}
+	 * can hand the finished screen back to it. Screens launched with {@link #open} alone have no entry.
+	 */
+	private static final java.util.Map<Activity, Activity> OPENER = new java.util.IdentityHashMap<>();
 
 	/** Launches the screen and keeps it to be closed by {@link #closeAll} (its timers stop with it). */
 	public static <T extends Activity> T open(Class<T> cls, android.content.Intent intent) {
@@ -50,7 +59,10 @@
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// started gets a wait function so it can poll with until on the source screen while
 		// answers arrive.
-		return open(cls, started(from, cls, condition -> until(from, condition)));
+		T opened = open(cls, started(from, cls, condition -> until(from, condition)));
+		// Remembered so done can hand the new screen back to the one that started it.
+		OPENER.put(opened, from);
+		return opened;
 	}
 
 	/** Destroys a screen {@link #open} launched that the test no longer needs (it takes no more answers). */
@@ -63,6 +75,10 @@
 			it.remove();
 			c.pause().stop().destroy();
 		}
+		// The closed screen has no starter left to go back to, and the screens it started can no
+		// longer be handed back to it.
+		OPENER.remove(a);
+		OPENER.values().removeIf(o -> o == a);
 	}
 
 	/** Waits until the screen's loading dialog is gone: the answers it loads have been handled. */
@@ -76,7 +92,36 @@
 		settle(300);
 	}
 
-	/** Destroys the screens {@link #open} launched. */
+	/**
+	 * Waits until a screen {@link #next} opened has finished itself, hands its result code and data
+	 * to the screen that started it when result is true (that screen started it for a result),
+	 * destroys it and brings the starter back to the front; answers the starter.
+	 */
+	public static Activity done(Activity child, boolean result) {
+		Activity opener = OPENER.get(child);
+		// A screen launched with open, one already closed, or one whose starter is closed has
+		// nobody to go back to.
+		if (opener == null) throw new AssertionError(child.getClass().getSimpleName() + " has no open screen that started it");
+		until(child, child::isFinishing);
+		// The result goes first, as the system delivers it before the starter resumes, and while
+		// the child still holds its result intent.
+		if (result) back(opener, child);
+		close(child);
+		resume(opener);
+		return opener;
+	}
+
+	/**
+	 * Presses the system back key on a screen {@link #next} opened and takes it away with
+	 * {@link #done}; a screen that stays open after the key fails the wait in done.
+	 */
+	public static Activity backPressed(Activity child, boolean result) {
+		child.onBackPressed();
+		AppTestBase.settle(100);
+		return done(child, result);
+	}
+
+	/** Destroys the screens {@link #open} launched and forgets which screen started which. */
 	public static void closeAll() {
 		for (org.robolectric.android.controller.ActivityController<?> c : OPEN) {
 			try {
@@ -88,6 +133,7 @@
 			}
 		}
 		OPEN.clear();
+		OPENER.clear();
 	}
 
 	/** Waits until the screen shows the condition, laying the screen out as time passes; on timeout tells what it shows. */
